A pointer change that carries a historical list or a non-zero uptimeOffset can only be built through the twelve-argument constructor, and that constructor always starts the change unconsumed. The eleven-argument constructor takes a consumed state but always leaves historical null and uptimeOffset 0. So a change that should arrive already consumed and also carry history or an offset takes two steps: build it, then call consume() or set the flags by hand. Allow such a change to be built consumed in a single call. Every existing constructor call must keep producing exactly what it does today.

Today the class has two public constructors, and each covers half of what a caller might need. The eleven-argument one takes `consumed` and uses it to seed both `consumedFlag` and `consumedPending`. It also leaves `historical` null and sets `uptimeOffset` to 0 right after the `oo5.Companion.getClass()` call. The twelve-argument one takes `historical` and `uptimeOffset`, but it delegates to the eleven-argument constructor with a literal `false` and only then overwrites those two fields. No path sets a starting consumed state and also fills in history or an offset.

This gap matters because consumption is the one piece of state the class lets change, and some callers probably rebuild changes that are already consumed. Such a caller has to create the object first and then call `consume()`. That call has its own subtlety: it forwards to `previous` when that link is set, so whether it marks the new object depends on whether `previous` has been wired up yet. Setting `consumedFlag` and `consumedPending` by hand also works, but it bypasses the only method that writes them. Having the constructor take the consumed state directly removes that ordering concern.

I will add a thirteen-argument constructor that takes every field the class can set at construction. That includes `consumed`, `historical` and `uptimeOffset`. It becomes the one place that assigns fields. It keeps `oo5.Companion.getClass()` just before the `uptimeOffset` assignment, where the eleven-argument constructor has it today, so any side effect of touching that companion happens at the same point as before.

The two existing constructors keep their signatures and delegate to the new one. The eleven-argument constructor passes `null` for `historical` and `0L` for `uptimeOffset`, which are the values it produces today. The twelve-argument constructor passes `false` for `consumed` and forwards its own `historical` and `uptimeOffset`. That gives the same result it gets today by overwriting after delegation. I am not changing the twelve-argument constructor to start consumed. Its javadoc says outright that it starts unconsumed, and any caller relying on that must see no change.

I considered a smaller option. The new constructor could delegate to the eleven-argument one and then overwrite `historical` and `uptimeOffset`, copying the pattern the twelve-argument constructor uses now. That leaves two constructors doing write-after-delegate. It also leaves the field-assigning constructor as the one with the fewest inputs, which is backwards. With the fullest constructor doing the assigning, each field is written exactly once per construction. It also keeps the default values for the short form in one visible place, the `this(...)` call.

There is no ambiguity between the overloads. The new constructor has thirteen parameters, and no other constructor has that count. Passing a literal `null` for the `ArrayList` parameter from the eleven-argument constructor therefore resolves to the only thirteen-argument constructor. The parameter order follows the existing constructors. `consumed` sits after `previousPressed` and before `type`, as in the eleven-argument form. `historical` sits after `type` and before `scrollDelta`, as in the twelve-argument form, and `uptimeOffset` comes last. This way a caller switching from the twelve-argument constructor only inserts one argument, and a caller switching from the eleven-argument one inserts two.

Several comments become false or incomplete. The `consumedFlag` javadoc says both flags "start from the constructor's consumed argument". The twelve-argument constructor has no such argument, so I will note that it fixes the value at false. The comment in `toString` says `historical` stays null "unless the twelve-argument constructor set it". The new constructor can also set it, and any constructor can be handed null. I will reword that comment around the eleven-argument constructor and an explicit null, keeping the note that a null value prints as `DateFormats.INSTANCE`.

The twelve-argument constructor's javadoc describes delegating and then replacing defaults. That is no longer how it works, so it will say it delegates with `consumed` false and will point to the new constructor for starting consumed. The eleven-argument javadoc stays accurate in substance: historical null, uptimeOffset 0, both flags from `consumed`. I will mention that it now delegates. I will also add short javadoc to `historical` and `uptimeOffset` stating which constructors fill them. I will extend the class header with one sentence naming the thirteen-argument constructor as the full form.

Here is a worked example. Suppose a caller wants a consumed change with a two-element history list `h` and an offset of 5. Today the twelve-argument call with `h` and `5L` gives `historical == h`, `uptimeOffset == 5`, both flags false, and `isConsumed()` false. The caller must still call `consume()`. After the change, the thirteen-argument call with `consumed` true, `h` and `5L` gives `historical == h` and `uptimeOffset == 5`. Both `consumedFlag` and `consumedPending` are true, and `isConsumed()` returns true as long as `previous` is null. `toString` prints `isConsumed=true` and the list in place of `DateFormats.INSTANCE`.

A second example checks that existing behavior is unchanged. Take the eleven-argument call with `consumed` true. Today it gives `historical == null`, `uptimeOffset == 0`, and both flags true. After the change it reaches the new constructor with `null` and `0L` and ends up in the same state. `toString` still prints `historical=` followed by `DateFormats.INSTANCE`. The twelve-argument call with any list and offset still gives both flags false.

The `previous` link is untouched. The new constructor does not set it, just like the existing ones, so a freshly built change has no link. Its `isConsumed()` then reads its own two flags, which is exactly the state the new argument controls. If a caller later assigns `previous`, the forwarding in `consume()` and `isConsumed()` takes over and the seeded flags are ignored, which matches the existing doc on `previous`. The seeded state only governs a change that stands at the root of its chain. That is the case where a starting consumed state makes sense.

Callers elsewhere in the program read `uptimeOffset` off a `PointerInputChange` and cast list elements to `PointerInputChange`. Neither depends on how the object was built, and every field keeps its name, type and visibility. `historical` and `uptimeOffset` stay non-final and public, since other code may still assign them after construction. Making them final would break that.

Tests should cover four things. First, the new constructor with `consumed` true gives `isConsumed()` true and stores exactly the given `historical` and `uptimeOffset`. Second, with `consumed` false, the result matches the twelve-argument constructor field for field. Third, the eleven-argument constructor still yields null `historical`, zero `uptimeOffset`, and flags equal to its argument, and its `toString` still shows `DateFormats.INSTANCE` for historical. Fourth, for a change built consumed by the new constructor and then given a `previous` that is unconsumed, `isConsumed()` reports the previous change's state, proving the forwarding still takes priority.

I will not touch `consume()`, `isConsumed()` or the body of `toString` apart from the comment. The feature lives entirely in construction, and the consumption logic already reads the flags correctly once they are seeded.

@@ -4,6 +4,8 @@
  * scrollDelta. Consumption is the only mutable behaviour. consume and isConsumed follow the
  * previous link to the last change in the chain, so every change derived from another shares its
  * root's consumed state. Position-like longs are printed through helpers in toString.
+ * The thirteen-argument constructor sets every field, including the starting consumed state,
+ * the historical list and uptimeOffset; the shorter constructors delegate to it.
  */
 package unnamed;
 
@@ -29,16 +31,23 @@
 
     /**
      * consume sets this together with consumedPending. Both start from the constructor's consumed
-     * argument, and isConsumed is true if either one is set.
+     * argument, which the twelve-argument constructor fixes at false, and isConsumed is true if
+     * either one is set.
      */
     public boolean consumedFlag;
 
     public final int type;
 
+    /**
+     * Set by the twelve- and thirteen-argument constructors; the eleven-argument one leaves it null.
+     */
     public ArrayList historical;
 
     public final long scrollDelta;
 
+    /**
+     * Set by the twelve- and thirteen-argument constructors; the eleven-argument one leaves it 0.
+     */
     public long uptimeOffset;
 
     /**
@@ -49,13 +58,12 @@
     public boolean consumedPending;
 
     /**
-     * Delegates with consumed set to false, so a change built this way starts unconsumed. It then
-     * replaces the default null historical and 0 uptimeOffset with the given values.
+     * Delegates to the thirteen-argument constructor with consumed set to false, so a change built
+     * this way starts unconsumed while still carrying the given historical and uptimeOffset. Use
+     * the thirteen-argument constructor to start such a change consumed.
      */
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, int type, ArrayList historical, long scrollDelta, long uptimeOffset) {
-        this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, false, type, scrollDelta);
-        this.historical = historical;
-        this.uptimeOffset = uptimeOffset;
+        this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, false, type, historical, scrollDelta, uptimeOffset);
     }
 
     // Consumption is forwarded to the change this one was derived from, if any
@@ -106,8 +114,8 @@
         builder.append((Object) PointerTypeFormatter.format(this.type));
         builder.append(", historical=");
         Object historical = this.historical;
-        // historical stays null unless the twelve-argument constructor set it. A null value prints
-        // as DateFormats.INSTANCE.
+        // historical stays null when the eleven-argument constructor built this change, or when
+        // null was passed for it. A null value prints as DateFormats.INSTANCE.
         if (historical == null) {
             historical = DateFormats.INSTANCE;
         }
@@ -120,8 +128,18 @@
 
     /**
      * Leaves historical null and uptimeOffset 0, and starts both consumption flags at consumed.
+     * Delegates to the thirteen-argument constructor.
      */
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean consumed, int type, long scrollDelta) {
+        this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, consumed, type, null, scrollDelta, 0L);
+    }
+
+    /**
+     * Sets every field at once: both consumption flags start at consumed, and historical and
+     * uptimeOffset take the given values. previous is left null, so the starting consumed state is
+     * what isConsumed reports until a previous change is linked.
+     */
+    public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean consumed, int type, ArrayList historical, long scrollDelta, long uptimeOffset) {
         this.id = id;
         this.uptimeMillis = uptimeMillis;
         this.position = position;
@@ -131,9 +149,10 @@
         this.previousPosition = previousPosition;
         this.previousPressed = previousPressed;
         this.type = type;
+        this.historical = historical;
         this.scrollDelta = scrollDelta;
         oo5.Companion.getClass();
-        this.uptimeOffset = 0L;
+        this.uptimeOffset = uptimeOffset;
         this.consumedFlag = consumed;
         this.consumedPending = consumed;
     }
